The car-office tests spell out the same resource lookups and coordinate checks over and over. Every detail check rebuilds the "car_" + key + suffix name by hand and wraps it in getString, and the map test parses the "longitude,latitude" string inline. It then checks the map centre by comparing fields against the marker. This makes the tests hard to read, and the office key "chao" and its coordinate string are written down twice. The tests should state each expectation once and say directly that the marker and the map centre both sit at the office's stated coordinate. No check should get weaker.

The office list test walks seven keys and, for each one, builds resource names by string concatenation in three places. There is "car_" + offices[i] for the drawable, "car_" + offices[i] for the row's string, and "car_" + offices[i] + parts[p] for every detail field in the dialog. Each string lookup is also wrapped as main.getString(CustomApp.getRes(..., "string")), so the interesting part of each assertion, which view is compared to which office field, is buried in plumbing. The comment at the top of the test already states the naming rule once. The code then restates it three times.

The map test has the same problem in a different form. It puts "chao" into the intent's "res" extra and then reads R.string.car_chao_zb twice, once to compare with the "gps" extra and once to split it. So the office key and its coordinate resource are two separate literals that only agree by convention. After that it parses the coordinate and checks the marker's latitude and longitude. It then checks the map centre by comparing the centre's E6 fields against the marker point, field by field. That is four assertions that really say one thing twice: this GeoPoint is at this coordinate string.

I want two small helpers for the naming rule. officeRes builds "car_" + key + suffix and resolves it through CustomApp.getRes for a given type. officeText turns the string case into text through a Context. With the empty suffix, officeRes gives the drawable and officeText gives the title, so the row's text and the dialog title go through the same call as every other detail part. The loop body then names a local key once and every assertion reads as "this view shows this office field". I take a Context rather than CustomApp.app so the text still comes from the activity under test, as main.getString and dialog.getString do now. That needs an import of android.content.Context.

For the coordinates I want one assertion helper, assertPoint(gps, point). It splits the string on the comma and checks latitude against the second part and longitude against the first, each as (int) (Double.parseDouble(...) * 1E6). This is exactly the arithmetic the test uses today. The explanatory comment about "longitude,latitude" and the 116.5 example moves onto the helper, where it stays true. The marker check becomes assertPoint(gps, marker.getItem(0).getPoint()). The centre check becomes assertPoint(gps, map.getMapCenter()), under the existing "The map is centred on the marker" comment.

Comparing the centre against the parsed string instead of against the marker point is not a looser check. The marker is pinned to the parsed values first, so if the centre matches the parsed values it matches the marker too. It is arguably sharper: if the marker were placed wrongly and the centre followed it, the old centre check alone would not catch it. The new one would catch it independently. For the example in the comment, a string "116.5,39.9" expects longitude 116500000 and latitude 39900000 on both points, before and after.

In the map test I also want the office key in one variable. "res" carries the key, and the dialog builds its resource names from it, so I set key to "chao", pass it as the extra, and get the coordinate string through officeText(dialog, key, "_zb"). That resolves "car_chao_zb", the same resource R.string.car_chao_zb names, so the value compared with the "gps" extra is unchanged. The string now sits in a local gps that the later assertions reuse instead of a second getString call.

I considered going further and looping the map test over all seven offices, or merging the map setup of the bad-coordinate test with the good one. The first would assume that every office has a "_zb" string and a GPS button, which the present tests do not establish. The second would blur two tests that differ on purpose, because one drives a controller through pause and the other only opens the screen. Both would go beyond simplifying, so I leave them alone.

Edge cases are few. assertPoint indexes zb[0] and zb[1], so it is only called with strings the test already expects to be well formed. The bad-coordinate test, which feeds "116.4", never reaches it and keeps its own overlay-count and toast checks. The empty suffix "" in parts stays meaningful: officeText(main, key, "") resolves "car_zong" and so on, exactly as the old row check did. For the first office, officeText(main, "zong", "_add") resolves "car_zong_add", the same name the old inline concatenation produced.

Nothing outside this test class changes. The helpers are private static and live at the end of the class, next to the tests. The inherited helpers open, next, row, text, image and res are used exactly as before. Every assertion that exists today still runs with the same expected and actual values, apart from the centre comparison discussed above.

What the tests pin down afterwards is the same contract, stated more directly. Each row and dialog field shows the office string named after its key and suffix. The row image and dialog background are the office drawable. The map intent carries the office's "_zb" string. Both the marker and the map centre sit at that coordinate, and the map manager starts on show and stops on pause.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,10 +37,10 @@
         ListView list = main.findViewById(R.id.lv_carmanager);
         assertEquals(offices.length, list.getAdapter().getCount());
         for (int i = 0; i < offices.length; i++) {
-            int picture = CustomApp.getRes("car_" + offices[i], "drawable");
+            String key = offices[i];
+            int picture = officeRes(key, "", "drawable");
             View row = row(list, i);
-            assertEquals(main.getString(CustomApp.getRes("car_" + offices[i], "string")),
-                    text(row.findViewById(R.id.ItemManager)));
+            assertEquals(officeText(main, key, ""), text(row.findViewById(R.id.ItemManager)));
             assertEquals(picture, image(row.findViewById(R.id.ImageManager)));
 
             list.performItemClick(null, i, i);
@@ -48,8 +49,7 @@
             CarManageDialog dialog = open(CarManageDialog.class, next(main));
             assertEquals(main.getString(R.string.situation_content), text(dialog.baseTitleTv));
             for (int p = 0; p < parts.length; p++) {
-                assertEquals(main.getString(CustomApp.getRes("car_" + offices[i] + parts[p], "string")),
-                        text(dialog.findViewById(ids[p])));
+                assertEquals(officeText(main, key, parts[p]), text(dialog.findViewById(ids[p])));
             }
             // The dialog shows the same picture as a background, while the row shows it as an
             // image.
@@ -60,11 +60,14 @@
     @Test
     public void mapButtonShowsTheOfficeOnTheMap() {
         // "res" carries the office key the dialog builds its resource names from.
-        Intent intent = new Intent(CustomApp.app, CarManageDialog.class).putExtra("res", "chao");
+        String key = "chao";
+        Intent intent = new Intent(CustomApp.app, CarManageDialog.class).putExtra("res", key);
         CarManageDialog dialog = open(CarManageDialog.class, intent);
         dialog.findViewById(R.id.btnBaiDuGps).performClick();
         Intent mapIntent = next(dialog);
-        assertEquals(dialog.getString(R.string.car_chao_zb), mapIntent.getStringExtra("gps"));
+        // The coordinate string follows the same naming as the other office strings.
+        String gps = officeText(dialog, key, "_zb");
+        assertEquals(gps, mapIntent.getStringExtra("gps"));
 
         ActivityController<MapHold> controller = Robolectric.buildActivity(MapHold.class, mapIntent).setup();
         // The map manager runs while the map screen is visible and is stopped on pause.
@@ -73,15 +76,9 @@
         assertEquals(1, map.getOverlays().size());
         OverItemT marker = (OverItemT) map.getOverlays().get(0);
         assertEquals(R.drawable.iconmarka, res(marker.getMarker()));
-        // The string is "longitude,latitude". Each part is scaled by 1E6 and cast to int, e.g.
-        // 116.5 gives 116500000.
-        String[] zb = dialog.getString(R.string.car_chao_zb).split(",");
-        GeoPoint point = marker.getItem(0).getPoint();
-        assertEquals((int) (Double.parseDouble(zb[1]) * 1E6), point.getLatitudeE6());
-        assertEquals((int) (Double.parseDouble(zb[0]) * 1E6), point.getLongitudeE6());
+        assertPoint(gps, marker.getItem(0).getPoint());
         // The map is centred on the marker.
-        assertEquals(point.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
-        assertEquals(point.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+        assertPoint(gps, map.getMapCenter());
         controller.pause();
         assertFalse(CustomApp.app.mBMapMan.isStarted());
     }
@@ -100,4 +97,21 @@
         // Nothing is opened: this toast comes from app startup, which runs before every test.
         assertTrue(ShadowToast.showedToast("地图授权Key未通过验证（1）"));
     }
+
+    // Office resources are named "car_" plus the office key plus an optional suffix.
+    private static int officeRes(String key, String suffix, String type) {
+        return CustomApp.getRes("car_" + key + suffix, type);
+    }
+
+    private static String officeText(Context context, String key, String suffix) {
+        return context.getString(officeRes(key, suffix, "string"));
+    }
+
+    // The string is "longitude,latitude". Each part is scaled by 1E6 and cast to int, e.g.
+    // 116.5 gives 116500000.
+    private static void assertPoint(String gps, GeoPoint point) {
+        String[] zb = gps.split(",");
+        assertEquals((int) (Double.parseDouble(zb[1]) * 1E6), point.getLatitudeE6());
+        assertEquals((int) (Double.parseDouble(zb[0]) * 1E6), point.getLongitudeE6());
+    }
 }
